The splash intro only works on a 240x320 screen. The black background, the centring of the first logo image, the points where the two lower images enter from the edges, and the centre where they meet and jitter are all fixed to that size. On a smaller display the logo sits off-centre and is partly cut off. On a larger one the black fill leaves part of the screen unpainted. The intro should be able to lay itself out for any screen size it is told about. Existing code that creates it without a size must keep today's 240x320 result exactly.

Today the intro lays everything out for a 240 by 320 display, and those two numbers appear as bare literals in several forms. The render method clears the screen with a fillRect of 0, 0, 240, 320. It centres the first image horizontally with (240 - part1Width) / 2. It places it vertically with (320 - part1Height) / 2 - part2Height / 2. During the slide-in it puts the third image at 230 and at 240 - part3Width / 2. During the jitter and hold phases it uses 120 as the meeting point of the two lower images. The header comment also says the intro plays on a 240x320 screen.

Nothing in the class can describe another screen. The constructor takes one boolean, which it ignores, and the rest comes from the three images. Each of those literals is a consequence of the screen size, not an independent design choice: 230 is the width less ten, and 120 is half the width. So the honest fix is to state the size once and derive every position from it.

There is a second, smaller awkwardness bound up with the first. The lower images' top edge, (320 - part1Height) / 2 - part2Height / 2 + part1Height, is written out in full in ten drawImage calls. The first image's corner is written out twice, once for the image and once for the overlay drawn over it with drawRGB. Every render call recomputes them, although they depend only on the screen size and the image sizes, and those are fixed once the constructor has loaded the images. If I parameterise the literals in place, those long expressions get longer still. So I want to work the positions out once, in the constructor, and keep them in fields.

The plan is as follows. The class keeps screenWidth and screenHeight. The existing one-argument constructor keeps its signature and delegates with 240 and 320. A second constructor takes the boolean plus a width and a height. The game canvas creates the intro with new SplashScreen(true) in two places, so the one-argument form has to keep producing exactly today's picture. Delegating with the old literals guarantees that, as long as the derived positions evaluate to the same integers as the old expressions, which I check below. The boolean is passed through untouched and stays unused, as it is now.

I considered reading the size from the display at run time instead of having it passed in. That would need a Canvas or Display reference the class does not have and does not import. It would also tie a self-contained animation object to whichever screen object happens to be current. A caller that already knows its canvas size can pass it, and one that does not gets the old default. I also considered an option of scaling the images to fit. That changes the artwork and is beyond what is needed: the images keep their own sizes and only their placement follows the screen.

The derived values are worked out right after the image sizes are read, since they need part1Width, part1Height and part2Height. part1X is (screenWidth - part1Width) / 2. part1Y is (screenHeight - part1Height) / 2 - part2Height / 2. centreX is screenWidth / 2. lowerY is part1Y + part1Height. The old lower-image expression, read left to right, is ((320 - part1Height) / 2 - part2Height / 2) + part1Height, which is exactly part1Y plus part1Height with the same integer divisions, so no rounding shifts. The comment that explained the raised placement of the first image moves from render to the field that now holds that placement, because render no longer shows the arithmetic.

In render, the fill becomes fillRect(0, 0, screenWidth, screenHeight). The first image and the overlay both use part1X and part1Y. At tick 12 the third image goes to screenWidth - 10, which mirrors the ten pixels of the second image that show at the left edge via -part2Width + 10. At tick 13 it goes to screenWidth - part3Width / 2. The jitter and hold phases use centreX in place of 120, still with the two-pixel outward jitter on odd ticks. Every lower image uses lowerY. The tick boundaries, the fade condition and the order of the branches stay as they are.

For the default size, take images of 200 by 100, 80 by 40 and 80 by 40 as an example. Today the first image is drawn at x (240 - 200) / 2 = 20 and y (320 - 100) / 2 - 20 = 90. The lower images sit at y 190, and on an even jitter tick the second image is at x 40 and the third at 120. With the new lines and 240 by 320 passed by delegation, part1X is 20, part1Y is 90, lowerY is 190, centreX is 120, and the second and third images land at 40 and 120. At tick 12 the third image is at 230 under both, and at tick 13 it is at 240 - 40 = 200 under both.

Now a 176 by 208 screen with a 160 by 60 first image and a 70 by 30 second image. Today the first image would go to x 40, so its right edge is at 200, which is 24 pixels past the screen. The lower images would meet at 120 instead of the real centre, 88. With the new lines it goes to x (176 - 160) / 2 = 8 and y (208 - 60) / 2 - 15 = 59, with lowerY 119 and the meeting point at 88. On a larger screen, say 360 by 640, today's fill only blacks out the top-left 240 by 320 and leaves the rest to whatever was drawn before. The new fill covers the whole area.

Edge cases. If an image is wider than the given screen, part1X goes negative and the image is clipped evenly on both sides, which is the same behaviour the old code has when that happens at 240. An odd screen width rounds the centre down, as integer halving of 240 would for any odd value. I do not reject zero or negative sizes. The intro would simply draw nothing useful, and a guard there is not what this change is about. The reset method nulls the images and the mask but leaves the new integer fields alone. That is harmless, because render and tick must not run after reset anyway.

Apart from the constructor and render, the header comment has to change, because it claims a fixed 240x320 screen. The mask is still sized from the first image, not from the screen, so its allocation and the fade loop in tick need nothing. The duration and tick fields and isFinished are untouched, so the timeline stays exactly the same.

A test should pin down that new SplashScreen(true) draws the first image, the overlay and both lower images at the same coordinates as before across ticks 1, 12, 13, 14, 15 and 19. A Graphics stand-in that records drawImage and drawRGB arguments would do. It should also construct with a non-default size, such as 176 by 208 or an odd width, and check that the first image is centred on that width. The lower images should meet at half the width, the fill rectangle should match the given size, and the tick-12 entry of the third image should be ten pixels inside the right edge.

@@ -1,10 +1,11 @@
 /*
- * Plays a timed intro of three logo images on a 240x320 screen. The constructor loads the images
- * and builds an opaque black overlay the size of the first one. Each tick call advances a counter
- * and, during the first twelve ticks from 0, thins the overlay so the first image fades in; render
- * draws what matches the current count. From tick 12 the other two images slide in from the screen
- * edges, jitter where they meet at the centre, then hold until tick 40, when isFinished turns
- * true.
+ * Plays a timed intro of three logo images. The screen defaults to 240x320, and another size can be
+ * given to the constructor; every position is worked out from that size. The constructor loads the
+ * images, places them and builds an opaque black overlay the size of the first one. Each tick call
+ * advances a counter and, during the first twelve ticks from 0, thins the overlay so the first image
+ * fades in; render draws what matches the current count. From tick 12 the other two images slide in
+ * from the screen edges, jitter where they meet at the centre, then hold until tick 40, when
+ * isFinished turns true.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,25 @@
    private int part2Width;
    private int part2Height;
    private int part3Width;
+   /**
+    * Size of the screen the intro is laid out for; 240x320 unless the constructor is given another.
+    */
+   private int screenWidth;
+   private int screenHeight;
+   /**
+    * Top-left corner of the first image. It is centred, raised by half the height of the second so
+    * that the second and third sit just beneath it.
+    */
+   private int part1X;
+   private int part1Y;
+   /**
+    * Horizontal centre of the screen, where the second and third images meet.
+    */
+   private int centreX;
+   /**
+    * Top edge shared by the second and third images, directly under the first.
+    */
+   private int lowerY;
    /**
     * Tick count at which isFinished becomes true and the two lower images stop being drawn.
     */
@@ -34,6 +54,15 @@
    private boolean finished;
 
    public SplashScreen(boolean option) {
+      this(option, 240, 320);
+   }
+
+   /**
+    * Lays the intro out for a screen of the given size instead of the default 240x320.
+    */
+   public SplashScreen(boolean option, int screenWidth, int screenHeight) {
+      this.screenWidth = screenWidth;
+      this.screenHeight = screenHeight;
       try {
          this.part1 = Image.createImage("/logo_part1.png");
          this.part2 = Image.createImage("/logo_part2.png");
@@ -47,6 +76,10 @@
       this.part2Height = this.part2.getHeight();
       this.part3Width = this.part3.getWidth();
       this.part3.getHeight();
+      this.part1X = (this.screenWidth - this.part1Width) / 2;
+      this.part1Y = (this.screenHeight - this.part1Height) / 2 - this.part2Height / 2;
+      this.centreX = this.screenWidth / 2;
+      this.lowerY = this.part1Y + this.part1Height;
       this.mask = new int[this.part1Width * this.part1Height];
 
       for(int index = 0; index < this.mask.length; ++index) {
@@ -58,34 +91,33 @@
 
    public final void render(Graphics graphics) {
       graphics.setColor(0);
-      graphics.fillRect(0, 0, 240, 320);
+      graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
       if (this.tick > 0) {
-         // The first image is centred, raised by half the height of the second so that the second
-         // and third sit just beneath it.
-         graphics.drawImage(this.part1, (240 - this.part1Width) / 2, (320 - this.part1Height) / 2 - this.part2Height / 2, 0);
+         graphics.drawImage(this.part1, this.part1X, this.part1Y, 0);
       }
 
       if (this.tick > 0 && this.tick < 12 && this.fading) {
-         graphics.drawRGB(this.mask, 0, this.part1Width, (240 - this.part1Width) / 2, (320 - this.part1Height) / 2 - this.part2Height / 2, this.part1Width, this.part1Height, true);
+         graphics.drawRGB(this.mask, 0, this.part1Width, this.part1X, this.part1Y, this.part1Width, this.part1Height, true);
       } else if (this.tick >= 12 && this.tick < 14) {
          if (this.tick == 12) {
-            graphics.drawImage(this.part2, -this.part2Width + 10, (320 - this.part1Height) / 2 - this.part2Height / 2 + this.part1Height, 0);
-            graphics.drawImage(this.part3, 230, (320 - this.part1Height) / 2 - this.part2Height / 2 + this.part1Height, 0);
+            // Ten pixels of each image show at the screen edges.
+            graphics.drawImage(this.part2, -this.part2Width + 10, this.lowerY, 0);
+            graphics.drawImage(this.part3, this.screenWidth - 10, this.lowerY, 0);
          } else {
-            graphics.drawImage(this.part2, -this.part2Width / 2, (320 - this.part1Height) / 2 - this.part2Height / 2 + this.part1Height, 0);
-            graphics.drawImage(this.part3, 240 - this.part3Width / 2, (320 - this.part1Height) / 2 - this.part2Height / 2 + this.part1Height, 0);
+            graphics.drawImage(this.part2, -this.part2Width / 2, this.lowerY, 0);
+            graphics.drawImage(this.part3, this.screenWidth - this.part3Width / 2, this.lowerY, 0);
          }
       } else if (this.tick >= 14 && this.tick <= 18) {
          if (this.tick % 2 == 0) {
-            graphics.drawImage(this.part2, 120 - this.part2Width, (320 - this.part1Height) / 2 - this.part2Height / 2 + this.part1Height, 0);
-            graphics.drawImage(this.part3, 120, (320 - this.part1Height) / 2 - this.part2Height / 2 + this.part1Height, 0);
+            graphics.drawImage(this.part2, this.centreX - this.part2Width, this.lowerY, 0);
+            graphics.drawImage(this.part3, this.centreX, this.lowerY, 0);
          } else {
-            graphics.drawImage(this.part2, 120 - this.part2Width - 2, (320 - this.part1Height) / 2 - this.part2Height / 2 + this.part1Height, 0);
-            graphics.drawImage(this.part3, 120 + 2, (320 - this.part1Height) / 2 - this.part2Height / 2 + this.part1Height, 0);
+            graphics.drawImage(this.part2, this.centreX - this.part2Width - 2, this.lowerY, 0);
+            graphics.drawImage(this.part3, this.centreX + 2, this.lowerY, 0);
          }
       } else if (this.tick > 18 && this.tick < this.duration) {
-         graphics.drawImage(this.part2, 120 - this.part2Width, (320 - this.part1Height) / 2 - this.part2Height / 2 + this.part1Height, 0);
-         graphics.drawImage(this.part3, 120, (320 - this.part1Height) / 2 - this.part2Height / 2 + this.part1Height, 0);
+         graphics.drawImage(this.part2, this.centreX - this.part2Width, this.lowerY, 0);
+         graphics.drawImage(this.part3, this.centreX, this.lowerY, 0);
       }
 
    }
